Switching tabs in FlatTabGroup does far more work than the switch needs. Every check change sets every title again and gives every tab a freshly built background, twice over, even when only the checked tab has moved. Construction also styles the tabs twice. A check change should touch only what really differs, so that taps stay cheap and create little garbage while the content below is being switched. Tabs must look the same as today, and the listener must fire as before. It is acceptable that a background or text colour set directly on a tab by other code is no longer overwritten on each check.

The path that matters here is onCheckedChanged, because it runs on the UI thread at the moment the user taps a tab. It calls populateTabs and then updateTabStyles, and the comment between the two says that populateTabs already restyles whenever titles is non-null. So in the ordinary case the second styling pass repeats the first one exactly, with the same checkedPosition and the same children.

A single pass is also heavier than it has to be. updateTabStyles walks all children and, for each RadioButton, calls setBackgroundDrawable with the result of a new createTabBackground call, then sets a text colour. Nothing asks whether the tab already carries the right background. The constructor has the same doubling: populateTabs is followed directly by updateTabStyles.

Take four tabs with plain string titles, where the check moves from position 0 to position 2. Today populateTabs calls setText on all four buttons with the text they already show. The two styling passes then call createTabBackground eight times and apply up to eight text colours. Only two tabs have actually changed, and the only thing about them that needs setting from here is the text colour.

The background does not need replacing because createTabBackground takes an index and the stroke colour, not the checked position. The checked fill is therefore probably carried by the drawable's own state handling, which follows the button. What can make a background stale is a change of place in the bar: another view at that index, or a different number of children, since the rounded right end belongs to the last one. The stroke and corner values are read during construction and are probably never altered later.

That gives me a small record to keep: the children as they stood at the last styling, by index, plus the checked position that styling used. If the child count differs from the record, I start a fresh array, every slot is null, and every tab counts as new. If the count matches, a tab is new only when a different view stands at its index. New tabs get a background and a colour, and known tabs keep what they have.

I record every child, not only the RadioButtons. If some other view takes an index for a while without changing the count, the slot must say so, or a button returning there after a spell elsewhere could be mistaken for one that is still correctly styled. Comparing by reference is enough, because what matters is whether this very view received the background for this index.

For the colour, a known tab needs attention only if the check has moved and the tab is either the old or the new checked position. The existing null rule has to survive: a null colour list leaves the button's colour alone. So if textColor is null and checkedTextColor is set, a tab that loses the check keeps the checked colour, which is what happens today. Skipping the other tabs cannot alter this, since they would only receive the same textColor again.

In the example, the new pass finds four known tabs, builds no background at all, and sets two colours: textColor on index 0 and checkedTextColor on index 2. The first check of all, from -1 to 1, say, touches only index 1, because no child sits at -1. A repeated notification for the position already styled changes nothing on the tabs before the listener is called.

The titles need more care than the backgrounds. I could skip populateTabs when no adapter is set, but that would leave groups with an adapter paying the full price, even when the adapter returns equal titles for the new position. Comparing each title with what the button shows covers both. The comparison is against getText and not against a remembered title array, so a text that other code has put on a button is still replaced, as it is now.

The comparison must stay strict about types. A SpannableString goes through its own branch and is always set, since its spans can change while the characters stay equal. For the other branch I skip only when the title is a String equal to the current text. String.equals returns false for anything that is not a String, so a button holding spannable text still gets the plain title and loses its old spans. A null title is not an instance of String either, so it also reaches setText, and any other mutable CharSequence is set every time.

The button lookup is a smaller cost on the same path. Each title triggers findViewById, which searches from the start of the group, so the scan lengthens with every further tab. The buttons are added in title order, so the child at the same index is nearly always the right one, and checking its id confirms it. I keep findViewById as the fallback in case children have been reordered. A slot that still holds 0 has no button, so it can answer null at once.

With updateTabStyles cheap when nothing has changed, I could leave the duplicate calls in place. I prefer to drop them, because they make the flow look as if two passes were required. In onCheckedChanged the direct call is needed only when titles is null, so I guard it with exactly that. In the constructor it has no purpose: without titles there are no children to style, and with titles populateTabs has just done it. RadioButtons declared in XML arrive afterwards, change the child count and so force a full restyle on the next pass.

Callers should see no difference in normal use. EpisodesFragment calls setSelection and receives onTabChecked, and the notification still comes after the tabs are brought up to date, with the same position. The one visible difference is for code that reaches into a tab and sets its background, or the text colour of a tab not involved in the switch. Today the next check overwrites that, and from now on it stays until the tab is styled again. I regard that as acceptable, and nothing in the fragment's use of the group suggests it does so.

A test should pin down that after moving the check from 0 to 2 in a group of four, each button still has the same background instance, the two affected tabs have swapped colours, and the other two are untouched. It should also refresh from three titles to four and confirm that every tab gets a new background, with the right-hand rounding on index 3. For titles, I want one case where a plain string replaces a spannable with the same characters and the spans are gone, and one where a text set from outside is put back by refresh.

@@ -78,6 +78,19 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * The children as they stood when updateTabStyles last ran, by child index. A view that is
+     * still at its index, with the child count unchanged, already has the right background. Null
+     * until the first styling.
+     */
+    private View[] styledTabs;
+
+    /**
+     * The checkedPosition that the text colours were last applied for. It differs from
+     * checkedPosition only between a check change and the styling that follows it.
+     */
+    private int styledPosition = -1;
+
     private int strokeColor;
     private int strokeWidth;
     private int cornerRadius;
@@ -122,9 +135,8 @@
         // missing attribute reads as resource id 0 and leaves titles null.
         titles = isInEditMode() ? new String[] {"TAB A", "TAB B"} : (titleResId != 0 ? context.getResources().getStringArray(titleResId) : null);
 
+        // Also styles the tabs it builds. Without titles there are no children to style yet.
         populateTabs();
-
-        updateTabStyles();
 
         ta.recycle();
 
@@ -134,9 +146,10 @@
     }
 
     /**
-     * Reuses existing RadioButtons by looking them up through tabIds and only replacing their
-     * text. A button is created only when no view is found for its slot. After a reallocation
-     * every slot holds 0, which is never a generated id, so a new button is made for each one.
+     * Reuses existing RadioButtons by looking them up through tabIds and replacing a text only
+     * where it may differ from the one shown. A button is created only when no view is found for
+     * its slot. After a reallocation every slot holds 0, which is never a generated id, so a new
+     * button is made for each one.
      */
     private void populateTabs() {
 
@@ -157,7 +170,7 @@
             int position = 0;
             for (CharSequence title : titles) {
 
-                RadioButton radio = (RadioButton)findViewById(tabIds[position]);
+                RadioButton radio = findTab(position);
 
                 if (radio != null) {
 
@@ -166,8 +179,11 @@
 
                         radio.setText(title, TextView.BufferType.SPANNABLE);
 
-                    } else {
-
+                    } else if (!(title instanceof String) || !title.equals(radio.getText())) {
+
+                        // An equal String is skipped to save the button a new text layout. A
+                        // spannable text never equals a String, so its old spans are still
+                        // dropped here.
                         radio.setText(title);
                     }
 
@@ -273,7 +289,9 @@
         populateTabs();
 
         // populateTabs restyles only when titles is non-null, so this call covers the null case.
-        updateTabStyles();
+        if (titles == null) {
+            updateTabStyles();
+        }
 
         if (tabCheckedListener != null) {
             tabCheckedListener.onTabChecked(this, checkedPosition);
@@ -290,24 +308,74 @@
     }
 
     /**
-     * Rebuilds each RadioButton's background for its index. It uses checkedTextColor at
-     * checkedPosition and textColor elsewhere, and a null colour list leaves that button's colour
-     * as it was.
+     * Returns the button built for a title slot, or null when the slot has none yet. Buttons are
+     * added in title order, so the child at the same index is normally the right one and the
+     * search through the whole group is only a fallback.
+     */
+    private RadioButton findTab(int position) {
+
+        int id = tabIds[position];
+
+        // A freshly allocated slot, for which no button exists.
+        if (id == 0) {
+            return null;
+        }
+
+        View child = getChildAt(position);
+        if (child != null && child.getId() == id) {
+            return (RadioButton) child;
+        }
+
+        return (RadioButton) findViewById(id);
+    }
+
+    /**
+     * Brings the tabs in line with the current children and checkedPosition. A RadioButton gets a
+     * new background only when it is new at its index or the child count has changed, because the
+     * corners depend on nothing else that varies. A moved check needs no new background, since the
+     * drawable follows the checked state itself; only the two tabs involved are recoloured.
      */
     private void updateTabStyles() {
 
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+
+        // Another count can move the right end of the bar, so every tab is then styled afresh.
+        if (styledTabs == null || styledTabs.length != count) {
+            styledTabs = new View[count];
+        }
+
+        for (int i = 0; i < count; i++) {
 
             View v = getChildAt(i);
+            boolean isNew = styledTabs[i] != v;
+            styledTabs[i] = v;
 
             if (v instanceof RadioButton) {
 
-                v.setBackgroundDrawable(createTabBackground(i, strokeColor));
-                ColorStateList color = checkedPosition == i ? checkedTextColor : textColor;
-                if (color != null) {
-                    ((RadioButton) v).setTextColor(color);
+                if (isNew) {
+                    v.setBackgroundDrawable(createTabBackground(i, strokeColor));
+                }
+
+                boolean checkMoved = checkedPosition != styledPosition
+                        && (i == checkedPosition || i == styledPosition);
+                if (isNew || checkMoved) {
+                    updateTabTextColor((RadioButton) v, i);
                 }
             }
+        }
+
+        styledPosition = checkedPosition;
+    }
+
+    /**
+     * Uses checkedTextColor at checkedPosition and textColor elsewhere. A null colour list leaves
+     * the button's colour as it was.
+     */
+    private void updateTabTextColor(RadioButton tab, int position) {
+
+        ColorStateList color = checkedPosition == position ? checkedTextColor : textColor;
+        if (color != null) {
+            tab.setTextColor(color);
         }
     }
 
